The load logic in MyOrdersPagingSource repeats itself, which makes it easy to break. The number of orders per page is written separately in the request and in the end-of-paging check, so changing only one would end paging early or ask for a page too many. The generic "Please try again later" failure is built in two branches, and the empty-page handling checks for cases that cannot occur or are already covered. Please simplify this so each rule is stated once. Requests, results, error messages, page keys and empty-state calls must all stay as they are.

The real coupling here is the number 20. It goes into queryMap under per_page, and it appears again in the check that decides whether another page exists. Those two must agree: a page counts as full only in relation to what was asked for. Nothing in the code says so. If someone raised per_page to 50 and missed the second literal, a last page of 30 orders would be treated as full and paging would request one more page. If they lowered it to 10, every full page would look short and paging would stop after the first one. I want one private constant, PAGE_SIZE, read by both.

An alternative is to take the size from the load parameters, since params is already in hand for the key. I decide against it. Paging normally asks for a larger first load than the later ones, so per_page would vary between requests while page still counts in fixed steps, and orders could be repeated or skipped. It would also change what the server receives, which a cleanup must not do. A constructor parameter is no better: CategoryProductsViewModel constructs this class, and there is no need to touch that call for a value that never varies.

The error branch nests two conditions to pick between two results, and the outer else repeats the inner else word for word. ConnectionError is produced only when isNetworkError is true and pageNumber is 1; every other combination gives the same Exception. One condition joined with && says exactly that. A network failure on page 1 still gives ConnectionError, while the same failure on page 3 gives "Please try again later" both now and afterwards, as does a non-network failure on page 1. The call to showEmptyState(true) sits before the condition and is left alone, so the listener still hears about every error result first.

On success, the if/else around showEmptyState only turns a boolean into the same boolean, so passing data.isEmpty() directly is enough. The null half of isNullOrEmpty has no effect: data comes from a cast to the non-null List<Any>, so a null value already throws at the cast, before the listener is called, and never reaches this check. That path is unchanged, because I leave the cast where it is.

The nextKey condition has the same kind of surplus. An empty list has size 0, which is already below 20, so testing data.isEmpty() first adds nothing. Take page 2 with 20 orders: today the size check is false and nextKey is 3, and with PAGE_SIZE it is still 3. With 19 orders on page 2, both forms give null. With no orders at all, both give null and the listener receives true. The existing comment with the 20 and 19 example remains accurate, and I fold the remark about null marking the end into it.

The result list is built by creating a mutable list and adding everything to it. I considered handing data straight to LoadResult.Page, but then the page would share its list with whatever the response holds, and I would have to check that nobody mutates that later. Calling toList() keeps the page separate from the response in a single expression, so the extra local can go without raising that question. prevKey is not affected.

For the constant I prefer a private companion object at the end of the class to a top-level declaration, because the paging package probably holds other sources with sizes of their own, and the number belongs to this one. Being private, it adds nothing that other code could come to depend on. The constructor and its parameter order stay as they are, so the view model needs no change.

A test should pin the boundaries rather than the structure. For successful loads on page 2, I would check that 20 orders give nextKey 3, that 19 give null, and that an empty list gives null together with showEmptyState(true), while a non-empty page sends false. For errors, I would cover a network failure on page 1, the same failure on a later page, and a non-network failure on page 1, checking the exception type and the message. It is also worth asserting that per_page is 20 in the map, because that value is part of the request and must not drift.

@@ -35,7 +35,7 @@
             val pageNumber: Int = params.key ?: 1
 
             // Make a query
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             // The caller's map is changed in place rather than copied, so after each load it holds
             // the last requested page.
             queryMap["page"] = pageNumber
@@ -51,14 +51,10 @@
                     // The empty state is shown on any error, even when earlier pages are already
                     // on screen.
                     listener.showEmptyState(true)
-                    if (safeApiCall.isNetworkError) {
-                        // Only a network failure on page 1 becomes ConnectionError. On a later
-                        // page, such as page 3, the same failure gives the generic message.
-                        if (pageNumber == 1) {
-                            LoadResult.Error(ConnectionError())
-                        } else {
-                            LoadResult.Error(Exception("Please try again later"))
-                        }
+                    // Only a network failure on page 1 becomes ConnectionError. On a later
+                    // page, such as page 3, the same failure gives the generic message.
+                    if (safeApiCall.isNetworkError && pageNumber == 1) {
+                        LoadResult.Error(ConnectionError())
                     } else {
                         LoadResult.Error(Exception("Please try again later"))
                     }
@@ -66,28 +62,15 @@
                 is ApiResult.Success -> {
                     val data = safeApiCall.data as List<Any>
 
-                    if (data.isNullOrEmpty()) {
-                        listener.showEmptyState(true)
-                    } else {
-                        listener.showEmptyState(false)
-                    }
+                    listener.showEmptyState(data.isEmpty())
 
-                    val list = mutableListOf<Any>()
-                    list.addAll(data)
-
-                    // For example, page 2 with 20 orders gives nextKey 3, while 19 orders gives
-                    // null and ends paging.
-                    val nextKey = if (data.isEmpty() || data.size < 20) {
-                        // By making `nextKey` `null` -> means we have reached the end of pagination
-                        null
-                    } else {
-                        // If current key is 1, nextKey is or equal to 2
-                        pageNumber + (1)
-                    }
+                    // A page that is not full is the last one, and a null nextKey ends paging. For
+                    // example, page 2 with 20 orders gives nextKey 3, while 19 orders gives null.
+                    val nextKey = if (data.size < PAGE_SIZE) null else pageNumber + 1
 
                     // prevKey is null on page 1 and pageNumber - 1 on any other page.
                     LoadResult.Page(
-                        data = list,
+                        data = data.toList(),
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
                         nextKey = nextKey
                     )
@@ -99,4 +82,9 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        // Orders requested per page. A page with fewer orders than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
